The device-helper tests check refusals and failures only by the code that comes back to the page. Nothing confirms that a refused calendar call writes nothing beyond the event row, or that a malformed or refused picture never reaches the media store. A call that answered with an error but still wrote a reminder or saved a file would pass unnoticed. There is also no case where the calendar or picture prompt is refused on the very first call. The tests should prove that a refused or failed call leaves no trace, in both of those situations.

The calendar test runs an allowed call and then a refused one. After the refusal it asserts the answer carries code 500 and "permission deny", and that the events table still has one row. The calendars and reminders tables are checked only after the allowed call: calendars for exactly one row, reminders for its first row's minutes. So a refusal that skipped the event but still created a second calendar or added a reminder would go unnoticed. The provider stub makes this easy to see. Every insert goes through computeIfAbsent on the URI's last path segment, so any write by the app lands in TABLES under its own key.

The picture test has a similar gap. The malformed base64 save asserts the answer has code 500 and domain savePic. Its comment says outright that no scanned path is checked. The refused URL save asserts code 1001 and then the test ends. The media scanner shadow records every path the app asks it to scan, so it can show whether a file was saved. Today the test asks it nothing after the two failures.

Both tests also reach the refusal only after an allowed call has already run. The calendar refusal follows an allowed insert. The URL refusal follows two base64 saves and a URL save, all allowed. A first call that is refused outright never appears. That matters because a refusal that comes second proves less: a successful first call may already have set up state the refusal then leaves alone.

The cheapest source of evidence is what the file already builds. For the calendar, CalendarProvider.TABLES holds the rows the app wrote, by table. Because onCreate clears it and Robolectric.setupContentProvider creates a fresh instance, a new test that registers the provider starts from an empty map. After a refusal with no earlier grant, TABLES should still be empty. A key appears only when insert runs, so isEmpty is exactly "nothing was written anywhere". Passing TABLES.toString() as the failure message shows what was written if this ever breaks.

For the refusal that follows a grant, I extend the existing check rather than replace it. The events assertion stays. Next to it I assert that calendars and reminders still have one row each. Both counts come from the allowed call: the test already asserts one calendars row, and the 900000 ms previousTime yields the single 15-minute reminder it reads with get(0). The comment that says the refusal wrote no event becomes a broader statement covering event, calendar and reminder.

To write the first-prompt calendar case without copying the long JSON literal, I move the event into a static constant next to PNG. The existing test keeps its local params variable but sets it from that constant. The comment explaining the times (3600000 ms becoming P3600S, 900000 ms becoming a 15-minute reminder) moves onto the constant, where both tests can point to it. The JSON text itself stays character for character, so what the page receives does not change.

I could instead add a second provider class, or give CalendarProvider a write counter. Both are more machinery than needed: TABLES already records every write, and the existing test reads it directly.

For the pictures, ShadowMediaScannerConnection.getSavedPaths() already carries the evidence. After the malformed save, the only recorded path is the first picture's, so I assert the size is still 1 and rewrite the comment that said no path is checked. Before that assertion I settle the activity for 200 ms, the same settle the first save uses, so a late scan would still be caught. Without the settle, the answer could arrive before a mistaken save reached the scanner and the check would pass too easily.

After the refused URL save, the set holds exactly the downloaded picture's path, because the test cleared it with reset() before that download. I settle again and assert the size is still 1 and that the single entry equals saved, the path the test already read. That makes sure the refused other.png was neither fetched nor scanned. Comparing with saved also catches the case where a stray scan replaced the path rather than added to it.

The new picture case opens the picture page, calls ShadowMediaScannerConnection.reset() so every later read belongs to this test, and sends a base64 save of PNG, the same string the first save uses. It then refuses the prompt. The file only tells me a URL refusal answers 1001. For a base64 refusal I assert less: an answer arrives, it does not contain "\"code\":0", and after a 200 ms settle no path was scanned. The exact code is not what matters here. The "not a success" check cannot be fooled by 1001 or 500, because "\"code\":0" does not appear inside "\"code\":1001" or "\"code\":500".

Here is how the two pieces of evidence change. Say a refused calendar call still inserted a reminder. Today the test reads events size 1 and passes. With the new lines, reminders size is 2 and the test fails. On a first-call refusal, a stray calendars insert would leave TABLES as {calendars=[…]}, which is not empty, and the message would show that row. For pictures, say the malformed save wrote a file anyway. Today the test sees code 500 and passes. Now the scanner set has 2 entries against the expected 1, and the test fails with "a malformed picture is not saved".

Some edge cases need care. The new calendar test must call setupContentProvider itself. TABLES is static, so without a fresh registration it could still hold rows from another test in the same JVM. The onCreate clear is what keeps isEmpty meaningful. The new picture test calls reset() explicitly, matching the existing use of reset() mid-test. I leave the exact size check after the first save alone, and I drop or loosen no existing assertion. The ones for answer codes, domains and folders stay as they are.

The location test is left alone. Its denied, GPS-off and timeout paths have no store to inspect beyond the answer, which is already checked. The step and widget test exercises only success paths. So the change stays within the calendar and picture tests, with the constant added at the top of the class.

What the new checks pin down is the rule the answer codes only suggest: a refusal or a decode failure ends the call before anything is written. The calendar case shows this with the provider's tables, both after a grant and with none. The picture case shows it with the scanner's recorded paths, for malformed content, a refused URL and a refused base64 save on the first call.

@@ -61,6 +61,13 @@
      * saved, unlike the malformed string used later.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+    /**
+     * The event that the calendar tests ask for. The times are in milliseconds. End minus start is
+     * 1700003600000 − 1700000000000 = 3600000 ms, which becomes duration P3600S. A previousTime of
+     * 900000 ms is 900 s, which becomes a 15-minute reminder.
+     */
+    private static final String CALENDAR_EVENT = "{\"title\":\"lucky draw\",\"desc\":\"at ten\",\"startTime\":1700000000000,\"endTime\":1700003600000,"
+            + "\"previousTime\":900000,\"repeatMode\":\"WEEKLY\",\"repeatInterval\":2,\"repeatCount\":4}";
 
     /** The device's calendar provider: the rows that the app inserts, by table. */
     public static class CalendarProvider extends ContentProvider {
@@ -187,11 +194,8 @@
         // CalendarProvider. The tables are also emptied here.
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
         BridgePage page = BridgePage.open(AppHost.launchSignedIn("tok-1001-fixed"), BASE + "/page/calendar");
-        // The times are in milliseconds. End minus start is 1700003600000 − 1700000000000 =
-        // 3600000 ms, which becomes duration P3600S. A previousTime of 900000 ms is 900 s, which
-        // becomes a 15-minute reminder.
-        String params = "{\"title\":\"lucky draw\",\"desc\":\"at ten\",\"startTime\":1700000000000,\"endTime\":1700003600000,"
-                + "\"previousTime\":900000,\"repeatMode\":\"WEEKLY\",\"repeatInterval\":2,\"repeatCount\":4}";
+        // The shared event described at CALENDAR_EVENT: a one-hour event with a 15-minute reminder.
+        String params = CALENDAR_EVENT;
         String cb = page.send("addCalendarEvent", params);
         // Nothing is written or answered until the calendar permission is resolved.
         assertNull(page.answer(cb, 300));
@@ -212,8 +216,27 @@
         String denied = page.answer(cb, 2000);
         // A refused prompt answers with code 500 and a "permission deny" message.
         assertTrue(denied, denied.contains("\"code\":500") && denied.contains("permission deny"));
-        // The events table still holds the single earlier row, so the refusal wrote no event.
+        // Each table still holds the single earlier row, so the refusal wrote no event, no
+        // calendar and no reminder.
         assertEquals(1, CalendarProvider.TABLES.get("events").size());
+        assertEquals(1, CalendarProvider.TABLES.get("calendars").size());
+        assertEquals(1, CalendarProvider.TABLES.get("reminders").size());
+    }
+
+    @Test
+    public void calendarRefusedOnTheFirstPromptWritesNothing() throws Exception {
+        // A fresh registration, so the tables start empty whatever an earlier test wrote.
+        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        BridgePage page = BridgePage.open(AppHost.launchSignedIn("tok-1001-fixed"), BASE + "/page/calendar");
+        String cb = page.send("addCalendarEvent", CALENDAR_EVENT);
+        assertNull(page.answer(cb, 300));
+        AppHost.answerPermissions(page.activity, false);
+        String denied = page.answer(cb, 2000);
+        assertNotNull(denied);
+        assertTrue(denied, denied.contains("\"code\":500") && denied.contains("permission deny"));
+        // A table appears only once a row is inserted into it, so an empty map means the refused
+        // call created no calendar and wrote no event or reminder.
+        assertTrue(CalendarProvider.TABLES.toString(), CalendarProvider.TABLES.isEmpty());
     }
 
     @Test
@@ -234,9 +257,11 @@
         String cb = page.send("savePic", "{\"type\":\"base64\",\"content\":\"@@not base64@@\"}");
         AppHost.answerPermissions(page.activity, true);
         String bad = page.answer(cb, 2000);
-        // Content that fails to decode answers code 500 with savePic as its domain, and no scanned
-        // path is checked.
+        // Content that fails to decode answers code 500 with savePic as its domain, and it is not
+        // saved: the only scanned path is still the first picture's.
         assertTrue(bad, bad.contains("\"code\":500") && bad.contains("\"domain\":\"savePic\""));
+        AppHost.settle(page.activity, 200);
+        assertEquals("a malformed picture is not saved", 1, ShadowMediaScannerConnection.getSavedPaths().size());
 
         // Clears the paths recorded so far, so the next read gets the downloaded picture's path
         // and not the earlier one.
@@ -257,6 +282,26 @@
         // For a URL save, a refused prompt answers with 1001 rather than the 500 that the calendar
         // call gives.
         assertTrue(page.answer(cb, 2000).contains("\"code\":1001"));
+        // Nor is the refused picture fetched and saved: the downloaded one stays the only scanned
+        // path.
+        AppHost.settle(page.activity, 200);
+        assertEquals("a refused picture is not saved", 1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals(saved, ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+    }
+
+    @Test
+    public void pictureRefusedAtTheFirstPromptIsNotSaved() throws Exception {
+        BridgePage page = BridgePage.open(AppHost.launchSignedIn("tok-1001-fixed"), BASE + "/page/picture");
+        // Starts from no recorded paths, so any path read below comes from this test.
+        ShadowMediaScannerConnection.reset();
+        String cb = page.send("savePic", "{\"type\":\"base64\",\"content\":\"" + PNG + "\"}");
+        AppHost.answerPermissions(page.activity, false);
+        String denied = page.answer(cb, 2000);
+        // The refusal is answered, and not as a success.
+        assertNotNull(denied);
+        assertFalse(denied, denied.contains("\"code\":0"));
+        AppHost.settle(page.activity, 200);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
